The spinner keeps animating when nobody can see it. If startAnimation is called on a view that is not attached yet, for example one inflated into a dialog that is never shown, an endless animator starts at once. Nothing ever cancels it, so it keeps invalidating the view forever. The spinner also keeps redrawing every frame while the view or a parent is hidden, or while its window is in the background. The spinner should only turn while it can actually be seen. When it becomes visible again it should carry on from the angle where it stopped.

Today startAnimation does all the work itself. It calls stopAnimation, builds a ValueAnimator from 0 to 360 with an infinite repeat count and starts it right away. It does not check whether the view is attached, visible or in a visible window. Each frame stores the angle and calls invalidate. The only things that cancel the animator are stopAnimation, setIndeterminate(false) and onDetachedFromWindow.

That leaves two gaps. In the first, several places in the program call startAnimation on a progress view that sits in a dialog layout or a helper-built view, probably before that view has been attached. If the view is attached later, onAttachedToWindow restarts the animator and detaching cancels it, so it works out. If the view is never attached, or startAnimation is called after it has been detached, nothing will ever call onDetachedFromWindow for that animator. An infinite animator then stays registered and keeps invalidating a view that is not on screen. It also keeps that view alive.

In the second gap, the view stays attached but cannot be seen. The view itself or a parent may be set to GONE or INVISIBLE, or the window may be hidden because the activity is stopped. The animator keeps producing 60 frames a second of invalidate calls for nothing.

So I want a clean split between "the caller wants the spinner to turn" and "an animator is actually running". I will add a private boolean, spinning, that records the request. startAnimation sets it to true and stopAnimation sets it to false. Both then call one private updateAnimator method. That method works out whether an animator should exist, which means spinning is set and the view can be seen. It creates the animator if one is missing, or cancels and drops it if one should not run. Every lifecycle hook goes through the same method, so only one place decides whether an animator runs.

"Can be seen" becomes a small canSpin check. It needs isAttachedToWindow, which the file already uses in setIndeterminate, and getWindowVisibility() equal to VISIBLE. It also needs isShown(), which walks this view and its ancestors and returns false once it reaches a missing parent. I then override onVisibilityChanged, which the framework calls for visibility changes on this view and its ancestors, and onWindowVisibilityChanged. Both just call updateAnimator. The framework also calls onWindowVisibilityChanged right after attach when the window is not GONE, and again with GONE just before detach. So the window state is picked up at both ends without special handling.

The other approach the code hints at is to keep startAnimation as it is and call stopAnimation from the visibility callbacks. That loses the caller's intent. After the view is hidden and shown again, nobody would start the spinner, because the callers call startAnimation once and never again. Keeping the request separately is what lets the spinner come back by itself.

onAttachedToWindow changes with this. It keeps the rule that indeterminate mode asks for the spinner on attach, but it only sets the request and then calls updateAnimator unconditionally. A startAnimation call made while detached is then honoured when the view arrives, even if indeterminate is false. Whether anything is drawn is still decided by onDraw, as before. onDetachedFromWindow still calls stopAnimation first, so detaching still cancels both the request and the animator, as the header comment promises. setIndeterminate keeps its logic. Its comment needs rewording, because onAttachedToWindow now requests the spinner instead of starting the animator directly.

Resuming needs a decision about the angle. The old animator always ran from 0, so each restart snapped the arc back to 0 degrees. With pausing that would happen on every show and hide, which looks like a glitch. updateAnimator will start from startAngle % 360 and run to that value plus 360. One turn still takes 1200 ms, the same linear interpolator and infinite repeat apply, and the arc picks up where it was. The modulo keeps the start value below 360 even after many pause and resume cycles, because the listener can leave startAngle anywhere up to just under 720.

Repeated startAnimation calls behave a little differently. Before, each call cancelled and rebuilt the animator. Now a call while an animator already exists does nothing, because updateAnimator only builds one when animator is null. The guarantee that two animators never drive the view still holds, so the comment about that gets rewritten to explain it the new way. For callers that call startAnimation once after building the view, this makes no difference they can see.

One edge case matters. The View constructor may dispatch visibility callbacks before this class's fields are initialised. At that point spinning is false and animator is null. The expression spinning && canSpin() short-circuits to false, and the cancel branch needs a non-null animator, so updateAnimator does nothing. Another edge case is a view whose parent is GONE while the view itself is VISIBLE. isShown returns false, so no animator runs. When the parent becomes VISIBLE, onVisibilityChanged fires on the child with the parent as changedView and the animator resumes.

Here are two examples. First, a dialog's progress view gets startAnimation but the dialog is never shown. Today an animator from 0 to 360 starts at once and repeats forever. With the new lines spinning becomes true, canSpin is false because the view is not attached, and no animator is created. Second, an attached, visible spinner has drawn its arc at startAngle 137.5 and is set to GONE. Today it keeps ticking. With the new lines onVisibilityChanged cancels and drops the animator. When the view is set back to VISIBLE, a new animator runs from 137.5 to 497.5, and the arc continues from 137.5.

A test, probably with Robolectric, should check four things. No animator runs after startAnimation on a detached view. setVisibility(GONE) on the view or a parent stops it, and VISIBLE brings it back at the same angle. A call to stopAnimation while hidden keeps it from coming back. Two startAnimation calls in a row leave exactly one running animator. Detaching should still stop everything. Reattaching with indeterminate true should start the spinner again without another startAnimation call.

@@ -1,8 +1,10 @@
 /*
  * Draws a 270-degree arc with a round-capped 3 dp stroke. Its start angle is driven by an
- * endlessly repeating, linear 1.2 s ValueAnimator from 0 to 360. The indeterminate flag (true by
- * default) decides whether the animator starts on attach and whether onDraw draws anything at all.
- * stopAnimation cancels and drops the animator, and detaching always calls it.
+ * endlessly repeating, linear 1.2 s ValueAnimator that turns one full circle from the current
+ * angle. The indeterminate flag (true by default) decides whether the spinner is requested on
+ * attach and whether onDraw draws anything at all. A requested spinner only keeps an animator
+ * while the view is attached, shown and in a visible window; it pauses otherwise and picks up at
+ * the same angle. stopAnimation cancels the request, and detaching always calls it.
  */
 package com.prilavan.k12_p.component.circleprogressview;
 
@@ -17,7 +19,7 @@
 
 /**
  * A spinning arc. In indeterminate mode it turns from when it is attached (or startAnimation is
- * called) until it is detached.
+ * called) until it is detached, but only while it can actually be seen.
  */
 public class CircularProgressView extends View {
 
@@ -26,6 +28,9 @@
     private boolean indeterminate = true;
     private float startAngle;
     private ValueAnimator animator;
+    // True while the spinner is meant to turn; the animator itself only exists while the view can
+    // actually be seen.
+    private boolean spinning;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -41,8 +46,8 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        // Turning the mode on while detached only sets the flag, and onAttachedToWindow starts the
-        // animator later. Turning it off stops the animator, and onDraw then draws nothing.
+        // Turning the mode on while detached only sets the flag, and onAttachedToWindow requests
+        // the spinner later. Turning it off stops the spinner, and onDraw then draws nothing.
         if (indeterminate && isAttachedToWindow()) {
             startAnimation();
         } else if (!indeterminate) {
@@ -56,23 +61,39 @@
     }
 
     public void startAnimation() {
-        // Stopping first means repeated calls never leave two animators driving the view.
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Each frame stores the new angle and requests a redraw, giving one full turn every 1200
-        // ms.
-        animator.addUpdateListener(animation -> {
-            startAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        spinning = true;
+        updateAnimator();
     }
 
     public void stopAnimation() {
-        if (animator != null) {
+        spinning = false;
+        updateAnimator();
+    }
+
+    private boolean canSpin() {
+        // isShown covers this view and every ancestor; the window check covers a stopped
+        // activity or a hidden dialog window.
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateAnimator() {
+        boolean run = spinning && canSpin();
+        if (run && animator == null) {
+            // An animator is only created when none exists, so repeated calls never leave two
+            // animators driving the view. Resuming continues from the last drawn angle.
+            float from = startAngle % 360f;
+            animator = ValueAnimator.ofFloat(from, from + 360f);
+            animator.setDuration(1200);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            // Each frame stores the new angle and requests a redraw, giving one full turn every
+            // 1200 ms.
+            animator.addUpdateListener(animation -> {
+                startAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else if (!run && animator != null) {
             animator.cancel();
             animator = null;
         }
@@ -82,14 +103,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (indeterminate) {
-            startAnimation();
+            spinning = true;
         }
+        // A spinner requested while detached starts here, or later from the visibility callbacks
+        // once the view and its window can be seen.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors; pauses or resumes a requested spinner.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
